The two check boxes in this panel are always independent. Some wizard questions are not: the second choice only makes sense once the first is ticked, yet today the user can tick the second alone and the panel reports that combination as valid.

Let a wizard declare that the second choice depends on the first. While the first is unticked, the second should be greyed out and reported as not chosen. Its own tick should be remembered and count again once the first is ticked. This must hold whether the user or the program changes the first box. Panels that do not ask for this must behave as they do now.

The panel holds two JCheckBox fields and treats them as unrelated. getSecondState returns secondCheckBox.isSelected() and nothing else, and initComponents creates both boxes and gives them their labels without tying one to the other. That suits two separate options. It does not suit a main option followed by a refinement of it, where "second without first" has no meaning.

Because both boxes are private, a wizard using this panel cannot grey out the second one through the state accessors. It would have to dig the component out of the container, or accept the meaningless combination and sort it out after reading both states. The relationship concerns these two boxes only, so the panel is the right place for it. I add a boolean property, secondDependent, with a public setter and getter, and it starts as false.

The first decision is what happens to the second tick when the first is cleared. Unticking the second box outright would be simple, but it throws away the user's answer if they clear the first box by mistake and tick it again. It would also make the order of the program's calls matter: setSecondState(true) followed by setFirstState(true) would need special treatment, since the second box would be set while still unavailable. I prefer to leave the tick in the box, disable the box, and have getSecondState take the dependency into account.

So getSecondState becomes the box's own selection combined with a private check, isSecondAvailable, which is true when the panel is not dependent or when the first box is selected. The same check drives the enabled state of the second box, so what the user sees greyed out and what the caller gets reported cannot drift apart. Checking secondCheckBox.isEnabled() in the getter would be shorter, but it would tie the reported answer to a display property that other code could change for reasons of its own.

The second decision is how the panel notices a change in the first box. An ActionListener hears user clicks but not calls to setSelected, so a wizard that restores saved answers through setFirstState would leave the second box in the wrong state. An ItemListener is told of every actual change of selection, from either source. Registering one on firstCheckBox in initComponents covers both, and setFirstState needs no extra call. If setFirstState is given the value the box already has, no event fires, and none is needed because availability has not changed.

Take a panel with the first box unticked and the second ticked. Under the present lines getSecondState returns true. Under the new lines it still returns true by default, because isSecondAvailable is true whenever secondDependent is false. After setSecondDependent(true), the second box is disabled with its tick still showing, and getSecondState returns false. A following setFirstState(true) fires the item event, the box is enabled again, and getSecondState returns true with nobody having touched the second box.

The other order deserves a check as well. On a dependent panel with both boxes unticked, setSecondState(true) selects the disabled box, since setSelected works regardless of the enabled state. getSecondState then returns false until the first box is ticked, and true afterwards. A caller that writes true and immediately reads false could be surprised, so the comment on setSecondDependent says that a tick set meanwhile is kept and takes effect later.

The property can be switched at any time, so its setter has to refresh the second box at once instead of waiting for the next item event. Turning the dependency on with the first box unticked disables the second immediately, and turning it off enables it again whatever the first box says. Nothing has to be refreshed during construction: the field starts as false, and a new JCheckBox is enabled, which is already the right state for an independent pair.

I make this a property and not a further constructor argument. A bare boolean after two label strings tells the reader of a call very little, while setSecondDependent(true) explains itself. Existing construction calls also stay as they are. The layout is left alone too. Indenting the second box under the first would be a reasonable visual hint, but greying it out already conveys the relationship, and moving it would raise questions of width that this need does not.

A test should pin down four things. A default panel reports the second state on its own, whatever the first box holds. A dependent panel reports false while the first box is unticked and gets the remembered tick back once it is ticked, both through setFirstState and through doClick on the box. The second box's enabled state follows along in each of those steps. Finally, switching the dependency off while the first box is unticked makes the second box usable again and its own tick count. The comment at the top of the class should mention the option as well, since it sums up what the panel offers.

@@ -3,10 +3,15 @@
  * constructor strings, and exposes each box's selected state through getter and setter pairs. The
  * labels are copied into the boxes only once, in initComponents, so the text fields must be set
  * before that call.
+ *
+ * The boxes are independent by default. With setSecondDependent(true) the second box is usable,
+ * and counts as selected, only while the first one is selected.
  */
 package crs.etpro.core.wizards;
 
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.GroupLayout;
 import javax.swing.JCheckBox;
@@ -18,6 +23,8 @@
 	private String secondText = null;
 	private JCheckBox firstCheckBox;
 	private JCheckBox secondCheckBox;
+	/** True if the second choice only has a meaning while the first one is selected. */
+	private boolean secondDependent = false;
 
 	/**
 	 * Both texts are stored before initComponents runs, because that method reads them as the
@@ -65,14 +72,45 @@
 		firstCheckBox.setSelected(state);
 	}
 
+	/**
+	 * On a dependent panel this is false while the first box is not selected, even if the second
+	 * box still carries a tick.
+	 */
 	public boolean getSecondState()
 	{
-		return secondCheckBox.isSelected();
+		return secondCheckBox.isSelected() && isSecondAvailable();
 	}
 
 	public void setSecondState(boolean state)
 	{
 		secondCheckBox.setSelected(state);
+	}
+
+	public boolean isSecondDependent()
+	{
+		return secondDependent;
+	}
+
+	/**
+	 * Makes the second choice depend on the first, or independent again. While the first box of a
+	 * dependent panel is not selected, the second one is disabled and reported as not selected.
+	 * Its own tick is kept, also one set meanwhile by setSecondState, and takes effect as soon as
+	 * the first box is selected.
+	 */
+	public void setSecondDependent(boolean dependent)
+	{
+		secondDependent = dependent;
+		updateSecondAvailability();
+	}
+
+	private boolean isSecondAvailable()
+	{
+		return !secondDependent || firstCheckBox.isSelected();
+	}
+
+	private void updateSecondAvailability()
+	{
+		secondCheckBox.setEnabled(isSecondAvailable());
 	}
 
 	private void initComponents()
@@ -88,6 +126,15 @@
 
 		secondCheckBox.setText(secondText);
 
+		// An item listener, unlike an action listener, also hears changes made by setFirstState.
+		firstCheckBox.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent evt)
+			{
+				updateSecondAvailability();
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(firstCheckBox, GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE).addComponent(secondCheckBox, GroupLayout.DEFAULT_SIZE, 307, Short.MAX_VALUE)).addContainerGap()));
